The photo editor has no way to take back an edit. Each time a sticker, text, graffiti, filter or crop result is applied, the working image is replaced outright, and the back button then commits whatever is pending and saves. One misplaced sticker means starting over from the camera. The editor should remember a small, bounded number of earlier images for the current editing session. The back button should step back to them one at a time, and only finish and save once nothing is left to undo. A fresh editor session or releasing the image should forget that history.

Today the editor works on a single static `currentBitmap`. `applyCurrentMode` replaces it for every mode except adjust. In sticker, graffiti and text mode it takes `overlayView.getResultBitmap()`, calls `setCurrentBitmap(bitmap)` and makes that the overlay's photo. The filter path hands a `MagicImageCallback` to `mMagicImageView.getBitmap`, and that callback probably stores its result the same way. The crop screen writes the field directly, and the fragment only notices it in `onActivityResult` or `onHiddenChanged`. In every one of these paths the old image is simply forgotten. The back button (`R.id.p0`) calls `finishEditing`, which commits if the bar was shown and queues the save. Nothing anywhere can go back a step.

I want a bounded stack of earlier images, most recent first, plus an `undo()` that restores the top one. It should be static, like `currentBitmap`, for two reasons. `setCurrentBitmap` is static and is the natural place to record a replacement. And the history should survive the fragment being recreated, just as the image does. I cap it at five entries (`MAX_UNDO_STEPS`) because each entry is a full-size bitmap. When the cap is exceeded I drop the oldest with `removeLast` and do not recycle it. A dropped or undone bitmap may still be held by a view such as `adjustView`, which gets a new bitmap only on entering edit mode or on a successful activity result. Recycling it could make a later draw fail, so I leave it to the garbage collector.

Recording happens in two ways. The first is `setCurrentBitmap`. Before it assigns, it pushes the bitmap being replaced, unless that bitmap is null, recycled, or the very same object. The second covers direct writes to the public field, which the crop screen makes and other code may make too. For these I keep `lastKnownBitmap`, the value this class last saw. `syncExternalChange()` compares it with `currentBitmap`. If the two differ, it pushes the old known bitmap and adopts the new one. I call it at the start of `setCurrentBitmap`, at the start of `undo()`, in `onActivityResult` on `RESULT_OK`, and in `onHiddenChanged` before the redraw.

I chose this over snapshotting inside each mode's commit path. The filter commit goes through an outside callback, and the adjust commit goes through `adjustView.commitAdjustments()`. Neither is under this class's control. Hooking the point where the image actually changes catches all of them. Comparing references catches writes that bypass the setter.

The order inside `setCurrentBitmap` matters. If the field was overwritten externally and then the setter is called, `currentBitmap` already holds the external image. Pushing only that would lose the image from before the external write. Syncing first pushes the pre-crop image. Then the setter pushes the cropped one it is replacing. Both become steps.

`undo()` first syncs. It then pops entries until it finds one that is not recycled, because something else may have recycled an old bitmap in the meantime. If none is found it returns false and changes nothing. Otherwise it sets both `currentBitmap` and `lastKnownBitmap` to that entry, so the undo itself is not recorded as a new step. It clears `bottomBarShown` and calls `refreshPreview()`, which already checks the bitmap and `overlayView` before drawing to the overlay and `mMagicImageView`. In edit mode it also hands the restored bitmap to `adjustView`, mirroring what `setFunctionMode` does on entering that mode. That call needs its own null check on `adjustView`, because `refreshPreview` guards only its own draws.

The back button becomes "undo if possible, else finish". `onClick` still ignores both buttons while `mAbv` is visible, so an undo never happens with the adjustment bar up and an edit pending. The save button is left alone. It still shows the confirmation popup, and `DialogConfirmListener` still calls `finishEditing`. So saving remains one tap away whatever the history holds.

Sessions need clear boundaries, or back could bring up a previous photo. `releaseBitmap`, which `CameraFragment` calls once it has taken the image, now empties the history and forgets `lastKnownBitmap` before recycling. In `onCreate`, a fragment created with a null `savedInstanceState` starts fresh. It clears the history and takes the current image as its baseline, because the image is probably already set when a new editor is added. A fragment recreated by the system keeps the static history. The fragment is also reused across hide and show. There, `releaseBitmap` clears the history between photos, so `onHiddenChanged` finds `lastKnownBitmap` null and records nothing. That holds as long as the image is actually released between photos. It probably is, but I still have to check that no path writes a new photo without releasing the old one first.

`releaseBitmap` keeps its own behaviour exactly. It posts to "renderOriginImage", recycles only a non-recycled bitmap, and nulls and calls `System.gc` under the same conditions. The new work is clearing the history first. I do not recycle history entries there, because the same object can sit in the history and in `currentBitmap` at once. That happens when an older image is set again through `setCurrentBitmap`.

A worked example makes the behaviour concrete. Say the editor opens on photo A, the user switches to sticker mode, places a sticker and applies it. `applyCurrentMode` calls `setCurrentBitmap(B)`. Today A is lost, and a back tap queues B to save. With the change the history holds A and the current image is B. The first back tap restores A, redraws it, and leaves the history empty. A second back tap finds nothing to undo and calls `finishEditing`, which saves A.

A crop example shows the direct-write path. Say the current image is A and the crop screen writes C into the field and returns `RESULT_OK`. `onActivityResult` syncs first, because `lastKnownBitmap` is A and the field is C, so A is pushed. Only then does it pass C to `adjustView` and refresh the overlay. A back tap returns to A.

The bound needs its own example. After seven applied edits A through H the history keeps only the five most recent predecessors, C to G, with H current. Five back taps walk back to C. The sixth saves C.

Some comments have to follow the change. The header gains a sentence about the undo history and the back button. The `onActivityResult` comment must say that a successful result also records the replaced image. The `applyCurrentMode` doc must say that storing the composite keeps the old image as an undo step. The `releaseBitmap` doc must mention the cleared history.

A test should pin down several things. Applying one sticker and tapping back restores the previous image without saving. Then a second back saves. A directly written bitmap followed by a sync is undoable. A recycled history entry is skipped. The history never exceeds five entries. `releaseBitmap` and a fresh `onCreate` leave nothing to undo. Setting the same bitmap twice adds no step.

@@ -6,7 +6,9 @@
  * onActivityCreated creates the panel presenters and helpers and wires listener classes that reach
  * back through the static accessors. functionMode decides which panel is visible and how
  * applyCurrentMode commits the edit, and finishEditing commits and then queues saveRunnable on the
- * "saveBitmap" task queue.
+ * "saveBitmap" task queue. Every replacement of currentBitmap, whether through setCurrentBitmap or
+ * a direct write such as the crop result, keeps the image it replaced in a bounded static undo
+ * history; the back button steps back through it and finishes editing only when it is empty.
  */
 package com.drarerix.camera.fragment.photoedit;
 
@@ -73,6 +75,8 @@
 import com.drarerix.camera.widgets.customgroup.GraffitiHorizontalGroup;
 import com.drarerix.camera.widgets.customgroup.TextHorizontalGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.AppContextProvider;
@@ -110,6 +114,23 @@
      * across fragment instances until releaseBitmap recycles it.
      */
     public static Bitmap currentBitmap;
+    /**
+     * Upper bound on the number of earlier images kept for undo. Older entries are dropped, not
+     * recycled, so a bitmap that a view may still hold is never invalidated.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier versions of currentBitmap, most recent first. Static like currentBitmap so the
+     * history survives the fragment being recreated; a new editing session or releaseBitmap
+     * empties it.
+     */
+    private static final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * The bitmap this class last saw in currentBitmap. When the two differ, currentBitmap was
+     * replaced by a direct write from elsewhere, e.g. the crop screen, and this one becomes an
+     * undo step.
+     */
+    private static Bitmap lastKnownBitmap;
     private EditMode functionMode;
     private GraffitiHelper graffitiMode;
     private GraffitiHelper textMode;
@@ -191,10 +212,12 @@
     /**
      * Posts to the "renderOriginImage" queue before recycling. System.gc runs whenever a bitmap
      * was held; the field is nulled only when the bitmap was not already recycled. Once it is
-     * null, refreshPreview skips drawing.
+     * null, refreshPreview skips drawing. The undo history belongs to the released image and is
+     * emptied first; its entries are only dropped, never recycled here.
      */
     public static void releaseBitmap() {
         TaskQueue.get("renderOriginImage").post();
+        clearHistory();
         if (currentBitmap != null) {
             if (!currentBitmap.isRecycled()) {
                 currentBitmap.recycle();
@@ -245,8 +268,45 @@
         return fragment.dialog;
     }
 
+    /**
+     * Replaces the working image. The image it replaces, and any image written directly to the
+     * field since this class last looked, become undo steps.
+     */
     public static void setCurrentBitmap(Bitmap currentBitmap) {
+        // Sync first, so an earlier direct write does not hide the image it replaced.
+        syncExternalChange();
+        pushHistory(StickerFragment.currentBitmap, currentBitmap);
         StickerFragment.currentBitmap = currentBitmap;
+        lastKnownBitmap = currentBitmap;
+    }
+
+    /**
+     * Records a direct write to currentBitmap that bypassed setCurrentBitmap, keeping the image
+     * seen before it as an undo step.
+     */
+    private static void syncExternalChange() {
+        if (lastKnownBitmap != currentBitmap) {
+            pushHistory(lastKnownBitmap, currentBitmap);
+            lastKnownBitmap = currentBitmap;
+        }
+    }
+
+    /**
+     * Keeps previous as an undo step unless it is missing, recycled or the same image as next,
+     * then drops the oldest entries beyond MAX_UNDO_STEPS.
+     */
+    private static void pushHistory(Bitmap previous, Bitmap next) {
+        if (previous == null || previous == next || previous.isRecycled())
+            return;
+        undoHistory.push(previous);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private static void clearHistory() {
+        undoHistory.clear();
+        lastKnownBitmap = null;
     }
 
     public static void applyFunctionMode(StickerFragment fragment, EditMode mode) {
@@ -325,11 +385,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 9527 reloads the sticker list whatever the result code; the RESULT_OK check
         // below is independent, so any successful result, e.g. the crop under request code 100,
-        // pushes currentBitmap into the adjust view and redraws the overlay.
+        // records the image it replaced as an undo step, pushes currentBitmap into the adjust
+        // view and redraws the overlay.
         if (requestCode == 9527) {
             loader.loadStickers();
         }
         if (resultCode == Activity.RESULT_OK) {
+            syncExternalChange();
             adjustView.setmBitmap(currentBitmap);
             overlayView.refresh();
         }
@@ -350,7 +412,10 @@
         if (mAbv.getVisibility() != View.VISIBLE) {
             switch (view.getId()) {
                 case R.id.p0:
-                    finishEditing();
+                    // Back steps through applied edits first and finishes editing only when
+                    // nothing is left to undo.
+                    if (!undo())
+                        finishEditing();
                     break;
                 case R.id.p8:
                     showPopup();
@@ -384,6 +449,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditAnalytics.trace();
+        // A fragment created afresh starts a new editing session whose undo history begins at
+        // the current image; one recreated by the system keeps the static history.
+        if (savedInstanceState == null) {
+            clearHistory();
+            lastKnownBitmap = currentBitmap;
+        }
     }
 
     @Override
@@ -443,6 +514,7 @@
         // Redraws on becoming visible, so a currentBitmap replaced while hidden, e.g. by the crop
         // screen, is shown.
         if (!hidden) {
+            syncExternalChange();
             refreshPreview();
         }
     }
@@ -480,11 +552,39 @@
     }
 
     /**
+     * Restores the most recent earlier image as currentBitmap and redraws it, skipping entries
+     * that were recycled elsewhere in the meantime. Returns false, changing nothing, when no
+     * usable earlier image is left. The image left behind is not recycled, since views such as
+     * adjustView may still hold it.
+     */
+    public boolean undo() {
+        syncExternalChange();
+        Bitmap previous = null;
+        while (!undoHistory.isEmpty()) {
+            Bitmap candidate = undoHistory.pop();
+            if (!candidate.isRecycled()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null)
+            return false;
+        // Set directly, not through setCurrentBitmap, so the undo is not itself recorded.
+        currentBitmap = previous;
+        lastKnownBitmap = previous;
+        bottomBarShown = false;
+        refreshPreview();
+        if (functionMode == EditMode.MODE_FUNCTION_EDIT && adjustView != null)
+            adjustView.setmBitmap(currentBitmap);
+        return true;
+    }
+
+    /**
      * Commits according to functionMode: adjust mode delegates to adjustView and leaves the bar
      * visible; filter mode asks mMagicImageView for its bitmap through a callback; every other
      * mode takes the composite from overlayView, shows it, clears the graffiti, stores it as
-     * currentBitmap and makes it the overlay's photo. The bar is hidden for all modes except
-     * adjust.
+     * currentBitmap, keeping the replaced image as an undo step, and makes it the overlay's
+     * photo. The bar is hidden for all modes except adjust.
      */
     public void applyCurrentMode() {
         if (functionMode == EditMode.MODE_FUNCTION_EDIT)
